Sorting the parameter table by the keyword, identifier, format or comment column gives an order that users do not expect. Upper-case text always comes before lower-case text, so "Zeta" is listed above "alpha". Numbers inside names are compared digit by digit, so "PARAM10" lands before "PARAM2". For tables with many numbered parameters this makes the sorted view hard to scan. Columns should sort the way a person reads them: letters without regard to case, and digit groups by their numeric value. The order must stay fully deterministic, and descending sorts must still be the exact reverse of ascending ones.

Today `compare` picks one of five string getters on `Parametre` according to `m_sortCol` and hands the two values straight to `String.compareTo`. The comment above the keyword case already admits the consequence. The comparison is case-sensitive and works on UTF-16 code units, so every upper-case letter sorts before every lower-case one. Digits are treated as ordinary characters, one at a time. Nothing here is a bug in the Java sense, but it is not the ordering someone expects when clicking a column header in a parameter table.

Two concrete cases show the gap. Comparing "PARAM10" with "PARAM2" under the present code gives '1' (49) minus '2' (50), which is -1, so "PARAM10" is placed first. Comparing "Zeta" with "alpha" gives 'Z' (90) minus 'a' (97), which is -7, so "Zeta" is placed first. Both answers are the opposite of what a reader wants. Keywords and identifiers in these tables are likely to carry numeric suffixes, so the first case is probably the more visible one.

What I want is one shared comparison for all five text columns. It ignores case for letters and compares runs of ASCII digits by numeric value. I will write it as a static helper, `compareText`, and route every case of the switch through it. Keeping it in one place means the five columns cannot drift apart, and a test can pin the helper without building `Parametre` objects.

The helper walks both strings with two positions. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs as numbers, then moves both positions past their runs. Otherwise it compares the two characters after `Character.toLowerCase` and moves on by one. I test digits with an explicit '0'..'9' range and not `Character.isDigit`. `isDigit` accepts digits from other scripts, and my numeric comparison of runs relies on code-unit order, which is only right for ASCII digits.

For the numeric comparison I avoid parsing to `int` or `long`. A long run of digits would overflow, and `Long.parseLong` would throw. Instead I strip leading zeros while keeping a single zero for an all-zero run. A longer stripped run is the larger number. For equal lengths, `String.compareTo` gives the numeric order directly. This copes with digit runs of any length.

The case-insensitive part brings an important edge. The ordering must remain total, because `Collections.sort` expects a consistent comparator. If "abc" and "ABC" compared as 0, that would still be legal, but the result would depend on the table's earlier order. Leading zeros raise the same issue: "a01" and "a1" look equal by number. So after the readable comparison finds no difference, and neither text has anything left over, I fall back to plain `a.compareTo(b)`. The only strings that then compare equal are identical ones, which matches today's behaviour for identical values. With this tie-break "ABC" comes before "abc", and "a01" before "a1" ('0' is less than '1').

When one text is a readable prefix of the other, the shorter comes first. I get this by comparing how many characters each side has left when the loop stops. If "param" is compared with "param2", the first side has 0 left and the second has 1, so the result is -1. This mirrors what `String.compareTo` does today for prefixes.

The descending branch negates the result, and the comment beside it justifies that with the range of `String.compareTo`. The new helper returns one of three things: a difference of two `char` values, a difference of two lengths, or a `String.compareTo` result. None of these can be `Integer.MIN_VALUE`, so negation stays safe. I still need to rewrite that comment so it names the right function. The comment on the keyword case about "Z" sorting before "a" becomes false and is replaced by a short note on the new ordering. The class Javadoc and the `@return` of `compare` should say what order users now get. The comment about `COL_VALEUR` having no case stays true: that column still falls through with 0, and I am not touching it.

Under the new code, "PARAM10" against "PARAM2" matches "param" letter by letter, then meets the digit runs "10" and "2". Their stripped lengths are 2 and 1, so the result is 1 and "PARAM2" is listed first. "Zeta" against "alpha" compares 'z' (122) with 'a' (97), giving 25, so "alpha" is listed first. In a descending sort that becomes -25, and "Zeta" goes on top as expected. Null values behave as before: today a null from a getter throws inside `compareTo`, and the helper will throw when it asks for the length. That is unchanged.

Callers are unaffected in shape. `ParamTableData` constructs the comparator with a column and a direction and passes it to `Collections.sort`, and both calls compile and run as before. Only the resulting order changes, which is the point. `equals` and the constructor stay as they are. A test should cover these pairs: "PARAM2" before "PARAM10"; "alpha" before "Zeta"; "ABC" before "abc" as the tie-break; "a01" against "a1" giving a non-zero, antisymmetric result; a digit run longer than eighteen characters not throwing; and a prefix sorting first. It should also check that a descending comparator returns exactly the negated values and that identical strings still give 0.

@@ -11,6 +11,8 @@
 /**
  * Class that checks the parameters sorting wanted by the user during tabbed pan's
  *
+ * Text columns are sorted the way a reader expects: letters without regard to case and runs
+ * of digits by their numeric value, so "param2" comes before "PARAM10".
  */
 
 class ParamComparator implements Comparator
@@ -37,7 +39,8 @@
    * compare two parameters on the sorted column
    * @param one Object one to compare
    * @param two Object two to compare
-   * @return The comparison result, 0 when the objects are not both parameters
+   * @return The comparison result in reading order (see compareText), 0 when the objects are
+   *         not both parameters
    */
   public int compare(Object one, Object two)
   {
@@ -53,21 +56,21 @@
     switch(m_sortCol)
     {
       case ParamTableData.COL_MOTCLE:
-        // String.compareTo is case-sensitive and compares UTF-16 code units, so "Z" sorts before
-        // "a".
-        result = pOne.getMotCle().compareTo(pTwo.getMotCle());
+        // compareText ignores case and reads digit runs as numbers, so "a" sorts before "Z" and
+        // "P2" before "P10".
+        result = compareText(pOne.getMotCle(), pTwo.getMotCle());
       break;
       case ParamTableData.COL_IDENT1:
-        result = pOne.getIdent1().compareTo(pTwo.getIdent1());
+        result = compareText(pOne.getIdent1(), pTwo.getIdent1());
       break;
       case ParamTableData.COL_IDENT2:
-        result = pOne.getIdent2().compareTo(pTwo.getIdent2());
+        result = compareText(pOne.getIdent2(), pTwo.getIdent2());
       break;
       case ParamTableData.COL_FORMAT:
-        result = pOne.getFormat().compareTo(pTwo.getFormat());
+        result = compareText(pOne.getFormat(), pTwo.getFormat());
       break;
       case ParamTableData.COL_COMMENT:
-        result = pOne.getComment().compareTo(pTwo.getComment());
+        result = compareText(pOne.getComment(), pTwo.getComment());
       break;
 
     } //switch m_sortCol
@@ -75,10 +78,49 @@
     if(!m_sortAsc)
       result = -result;
 
-    // A descending sort gets the negated result. The compareTo values of strings never reach
+    // A descending sort gets the negated result. The values of compareText never reach
     // Integer.MIN_VALUE, so negation keeps the sign correct.
     return result;
   } //compare
+
+  /**
+   * compare two texts in reading order: letters without regard to case and runs of digits
+   * by their numeric value. Texts equal in reading order fall back on String.compareTo so
+   * that the ordering stays total.
+   * @param a First text
+   * @param b Second text
+   * @return negative, 0 or positive as a sorts before, with or after b
+   */
+  protected static int compareText(String a, String b)
+  {
+    int posA = 0;
+    int posB = 0;
+    while(posA < a.length() && posB < b.length())
+    {
+      char cA = a.charAt(posA);
+      char cB = b.charAt(posB);
+      if(isDigit(cA) && isDigit(cB))
+      {
+        int endA = digitRunEnd(a, posA);
+        int endB = digitRunEnd(b, posB);
+        int result = compareDigits(a.substring(posA, endA), b.substring(posB, endB));
+        if(result != 0) return result;
+        posA = endA;
+        posB = endB;
+      } //if
+      else
+      {
+        int result = Character.toLowerCase(cA) - Character.toLowerCase(cB);
+        if(result != 0) return result;
+        posA++;
+        posB++;
+      } //else
+    } //while
+    // the shorter text comes first when it is the beginning of the other one
+    int result = (a.length() - posA) - (b.length() - posB);
+    if(result != 0) return result;
+    return a.compareTo(b);
+  } //compareText
 
 
   /**
@@ -94,5 +136,44 @@
     return false;
   } //equals
 
+  /**
+   * @return true for the ASCII digits '0' to '9'
+   */
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  } //isDigit
+
+  /**
+   * @return The position just after the run of digits starting at start
+   */
+  private static int digitRunEnd(String text, int start)
+  {
+    int end = start;
+    while(end < text.length() && isDigit(text.charAt(end))) end++;
+    return end;
+  } //digitRunEnd
+
+  /**
+   * compare two runs of digits by numeric value, whatever their length
+   */
+  private static int compareDigits(String runA, String runB)
+  {
+    String numA = stripZeros(runA);
+    String numB = stripZeros(runB);
+    if(numA.length() != numB.length()) return numA.length() - numB.length();
+    return numA.compareTo(numB);
+  } //compareDigits
+
+  /**
+   * @return The run without its leading zeros, keeping one zero for an all-zero run
+   */
+  private static String stripZeros(String run)
+  {
+    int start = 0;
+    while(start < run.length() - 1 && run.charAt(start) == '0') start++;
+    return run.substring(start);
+  } //stripZeros
+
 } //class
 //eof ParamComparator
